In UpdateMemoFragment, onCreateView does too many jobs at once. It unpacks the memo argument, looks up three text views and sets their text with the same repeated expression, and holds the whole updateMemo request inside a click listener nested in an apply block. That makes it hard to see what the page displays and what saving sends. We want the view setup to read as a short description of the page, with the repetition gone and the save request readable on its own. What the member sees and what reaches the server must stay exactly the same.

Today onCreateView inflates fragment_update_memo, reads the MemoData from the arguments under a deprecation suppression, and then finds memo_title, memo_content and memo_save. Each of the three lookups is a findViewById<TextView> followed by an apply that sets text. The third apply also installs the click listener, which shows the progress view and calls updateMemo with six arguments. None of this is wrong, but the reader has to go through argument unpacking and request building to learn that the page is two filled fields and a button.

The nesting has a visible cost in the request itself. Because the call sits in a listener inside an apply on a TextView, it has to pass this@UpdateMemoFragment, since a plain this there would mean the text view. The last arguments are also field reads, so the listener mixes collecting the input with sending it. Moved into a method of the fragment, the call can take two strings and pass this.

I therefore split out three things. A private memo property takes over the cast of the argument and carries the suppression with it, bindText does the lookup and the text assignment, and sendMemo makes the request. The listener keeps showProgressView and the reading of the two fields, in the same order as now: the progress view first, then the texts, then the call. I could put showProgressView inside sendMemo too, but then the texts would be read before the progress view appears. That would probably make no difference, yet there is no reason to change the order in a refactoring.

For memo I prefer a getter over a value stored once. The request needs only memoNo at tap time, and the getter lets sendMemo ask for it without another parameter. It reads the argument again each time, for the title, the content and the save, but these are a few bundle lookups per page, so storing the value would gain nothing. The cast stays as?, so an absent or unexpected argument still gives null rather than an exception.

bindText takes a CharSequence?, because memoData?.memoTitle and memoData?.memoContent can be null today and that null goes straight to the text view. It returns the TextView, so title and content remain available to the listener and the save button can have its listener attached to the result. I leave the title_name lookup alone. It uses ?. on the lookup, so it tolerates a title bar without that view, whereas the three page fields are treated as always present. Folding it into the same helper would either lose that tolerance or weaken the return type for the others.

Take a memo with memoTitle "Hello", memoContent "Dear team" and memoNo 7, where the member changes the title to "Hello again" and taps save. The present lines fill the fields with "Hello" and "Dear team", then call updateMemo with API_JOB_ACTION_UPDATE_MEMO, userId, 7, "Hello again", "Dear team" and the fragment. With the new lines the fields get the same two texts, the listener passes "Hello again" and "Dear team" to sendMemo, and sendMemo makes the call with those same six values in the same order.

The other case is a fragment without a usable argument. Today memoData is null, both fields receive null and show as empty, and a save without typing sends null for the number and two empty strings. Under the new lines memo is null each time it is read, bindText hands null to both views, and sendMemo gets two empty strings and passes memo?.memoNo, which is null again. Whether the server should ever see such a request is a separate question that I leave as it is.

Callers are not affected. SelfRecommendedFragment opens the page through UpdateMemoFragment.newInstance, which keeps its signature, and everything I introduce is private. The comment at the top of the file describes how the fields are filled and how the save is sent, so it has to name memo and sendMemo to stay useful. Its account of onResult and of when the progress view is dismissed remains correct.

A test should pin the behaviour rather than the helpers. It should open the page with a known memo, check both fields and the save label, change one field, tap save, and check that the request carries the changed text, the untouched text and the memo's number. Changing the field after the page is built matters, because it would catch a version that captures the texts during onCreateView instead of at tap time. The settings test already obtains this fragment's view, so it is probably the natural place for such a check.

@@ -1,9 +1,9 @@
 /*
- * Edits one memo passed in through newInstance. onCreateView fills the two text fields from the
- * MemoData argument. The save button sends both fields and the memo's number through ApiManager,
- * with this fragment as the listener. onResult picks out the reply tagged
- * API_JOB_ACTION_UPDATE_MEMO and either leaves the page or shows the error. The progress view
- * shown on save is dismissed only when that tagged reply arrives.
+ * Edits one memo passed in through newInstance. onCreateView fills the two text fields from memo,
+ * which reads the MemoData argument. The save button hands both texts to sendMemo, which sends
+ * them with the memo's number through ApiManager, with this fragment as the listener. onResult
+ * picks out the reply tagged API_JOB_ACTION_UPDATE_MEMO and either leaves the page or shows the
+ * error. The progress view shown on save is dismissed only when that tagged reply arrives.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
@@ -39,6 +39,11 @@
         }
     }
 
+    /** The memo to edit, or null when the arguments hold none. */
+    @Suppress("DEPRECATION")
+    private val memo: MemoData?
+        get() = arguments?.getSerializable(MEMO_DATA) as? MemoData
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +51,22 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_update_memo, container, false)
-        @Suppress("DEPRECATION")
-        val memoData = arguments?.getSerializable(MEMO_DATA) as? MemoData
-        val title = view.findViewById<TextView>(R.id.memo_title).apply { text = memoData?.memoTitle }
-        val content = view.findViewById<TextView>(R.id.memo_content).apply { text = memoData?.memoContent }
-        view.findViewById<TextView>(R.id.memo_save).apply {
-            text = getString(R.string.save)
-            setOnClickListener {
-                showProgressView()
-                // The field texts are read at tap time, so the member's edits are what gets sent.
-                ApiManager.getInstance().updateMemo(ApiAction.API_JOB_ACTION_UPDATE_MEMO, userId, memoData?.memoNo,
-                    title.text.toString(), content.text.toString(), this@UpdateMemoFragment)
-            }
+        val title = view.bindText(R.id.memo_title, memo?.memoTitle)
+        val content = view.bindText(R.id.memo_content, memo?.memoContent)
+        view.bindText(R.id.memo_save, getString(R.string.save)).setOnClickListener {
+            showProgressView()
+            // The field texts are read at tap time, so the member's edits are what gets sent.
+            sendMemo(title.text.toString(), content.text.toString())
         }
         val root = setTitleBar(view, container, inflater)
         root.findViewById<TextView>(R.id.title_name)?.text = getString(R.string.edit_my_memo)
         return root
+    }
+
+    /** Sends both texts under the memo's own number; the reply comes back in [onResult]. */
+    private fun sendMemo(title: String, content: String) {
+        ApiManager.getInstance().updateMemo(ApiAction.API_JOB_ACTION_UPDATE_MEMO, userId, memo?.memoNo,
+            title, content, this)
     }
 
     override fun onResult(data: ResultHttpData?) {
@@ -74,4 +79,8 @@
         val result = data.rtnData as? StatusResult ?: return
         if (result.isStatusSuccess) gotoBack() else showBaseSnackBar(result.message.orEmpty(), SnackBarType.ERROR)
     }
+
+    /** Finds the text view [viewId] in this view, sets its text to [value] and returns it. */
+    private fun View.bindText(viewId: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(viewId).apply { text = value }
 }
